The education list on the profile screen shows a blank area when a user has no education entries, whether the caller passes an empty list or no list has been given yet. Nothing tells the user that the section is empty on purpose. The view should let its owner supply a short message, as text or as a string resource. That message should appear in place of the list whenever the list holds no items, and disappear as soon as items arrive. Screens that never set a message must look exactly as they do today.

Today the view inflates a layout holding a RecyclerView in initView and adds it as its only child. In setValue it attaches an EducationAdapter backed by mArrayEducation. The only way to change what is shown is showListEducation, which clears the view's own list, copies the caller's items in and hands the list to mAdapter.updateDataEducation. When the copied list is empty the RecyclerView simply draws nothing. The view has no second child and no state besides the list, so it cannot show the user anything about an empty section.

The need is therefore a second child that can stand in for the list, plus a rule for when it shows. The owner of the view knows what wording fits its screen, so the view should not invent the text. It should accept a CharSequence, and also a string resource id because that is how most Android screens hold their copy. I will add two overloads of a public setEmptyMessage method. Callers must call it by that name.

There are two places I could build the empty view: a new element in the partial_education layout, or a TextView made in code. I will make it in code inside initView, right after the inflated layout is added. The layout file is shared resource data that I would rather not reshape for this, and a plain centred TextView needs nothing from XML. It gets Gravity.CENTER and a padding of 16 dp, converted to pixels with the display density. It starts as View.GONE and is added with addView like the inflated layout. The header comment calls this a frame view, so the second child probably overlays the first, which suits a view that swaps one for the other.

Construction order needs care. The comment on mArrayEducation explains that BaseView's constructor runs setValue before this class's field initializers. So a field with an initializer gets reset after those methods have run. The new fields mEmptyView and mEmptyMessage are therefore declared without initializers, just like recyclerView, and I will put a short comment there saying why. If mEmptyView were written as "= null", the TextView built in initView would be thrown away and the first updateEmptyState call would fail. The padding size is a static final constant, so it is not affected.

The show-or-hide decision lives in one private helper, updateEmptyState. It computes whether mArrayEducation is empty and mEmptyMessage is not empty according to TextUtils.isEmpty. It then makes the TextView visible and the RecyclerView GONE in that case, and does the reverse otherwise. Because the message must be present, a screen that never calls setEmptyMessage keeps today's look. The RecyclerView stays visible and the TextView stays GONE no matter what the list holds. That is the compatibility I want for UpdateProfileFragment, which sets a listener and calls showListEducation but sets no message.

The helper is called from two places. showListEducation calls it after handing the list to the adapter. setEmptyMessage calls it after storing the text and putting it on the TextView, so a message set after the list has loaded takes effect at once. Calling it from setValue would be pointless: no message can exist yet at that point, and setValue works with the list that is about to be replaced by the field initializer.

Here is one example. Suppose showListEducation gets an empty ArrayList. Today mArrayEducation ends up empty, the adapter gets an empty list and the screen area is blank. Under the new lines with no message set, the result is identical. If the owner has called setEmptyMessage with "No education added yet", the TextView shows that sentence and the RecyclerView is GONE.

A second example starts from that state and calls showListEducation with a list of two Education objects. mArrayEducation then has size 2, so isEmpty is false. The RecyclerView becomes VISIBLE with both rows from the adapter and the TextView goes back to GONE.

There are a few edge cases. Calling setEmptyMessage before any list arrives shows the message right away, because mArrayEducation starts as an empty list from its initializer. A screen that loads data asynchronously may briefly show the message before the first showListEducation. I consider that acceptable and the owner can set the message after loading. Passing null or "" to setEmptyMessage hides the message again and restores the list, since TextUtils.isEmpty treats both as no message. The resource overload uses getContext().getText, so an invalid id throws Resources.NotFoundException as any other resource lookup would. It also keeps any styled spans in the string.

Nothing else in the file has to change. onEditEducation still forwards edits only when a listener is set. showListEducation still copies the caller's items, and its adapter call is kept unchanged. The header comment gains a sentence about the empty-state behaviour so it stays accurate. The imports grow by TextUtils, Gravity and TextView, each placed in order among the existing android imports.

A test should pin down four things. First, with no message set, an empty list leaves the RecyclerView VISIBLE and the empty TextView GONE. Second, with a message set, an empty list flips those two. Third, a following non-empty list flips them back. Fourth, clearing the message with null while the list is empty restores the RecyclerView. It is also worth checking that the TextView still exists after construction, which guards against someone later adding an initializer to the new fields.

@@ -1,16 +1,20 @@
 /*
  * Frame view that shows a vertical list of Education items. Construction inflates a layout holding
  * a RecyclerView and attaches an EducationAdapter, and showListEducation replaces the items. Edit
- * events from the adapter are passed on to an optional listener.
+ * events from the adapter are passed on to an optional listener. When an empty-state message has
+ * been set and the list holds no items, the message is shown in place of the list.
  */
 package com.syvevex.view.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvevex.R;
 import com.syvevex.model.vos.Education;
@@ -29,6 +33,14 @@
 
     private EducationAdapter mAdapter;
     private OnEducationViewListener mOnEducationViewListener;
+
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Like recyclerView, these fields have no initializers: initView runs from BaseView's
+     * constructor before field initializers, and an initializer would wipe the view built there.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyMessage;
 
     public EducationView(Context context) {
         super(context);
@@ -51,6 +63,14 @@
         recyclerView = view.findViewById(R.id.partial_education_recycler_view);
 
         addView(view);
+
+        // Shown in place of the list only while the list is empty and a message has been set.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
     }
 
     @Override
@@ -89,6 +109,28 @@
         mArrayEducation.addAll(arrayListEducation);
 
         mAdapter.updateDataEducation(mArrayEducation);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown instead of the list while it holds no items. Passing null or an empty
+     * text turns the empty state off, so the list area is shown as before.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        mEmptyView.setText(message);
+        updateEmptyState();
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = mArrayEducation.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setOnEducationViewListener(OnEducationViewListener onEducationViewListener) {
